The API table model only keeps what its columns show. If a script returns something the user should not see, such as a row's key or a flag, it is lost after loading, so a caller filling in its own columns or acting on a row must show it as a column or ask the server again. A caller should be able to declare values to load without showing them, and read any loaded value of a row by name. Its own declaration should decide the type, and a name that was not loaded should be refused clearly. Existing tables and requests must stay the same.

The model builds one Object array per received row, sized and ordered by the columns from getColumns(). Each position whose column is a TngColumnApi is read from the received values, and every other position stays null. So a row remembers nothing beyond what the table displays. Anything else the script sends for that row is available only inside the lambda passed to ApiSql.select and is gone once the lambda returns.

That hurts in the case the class already plans for. Columns of other types are left to the caller, and such a column is usually computed from something: a flag, a code, a key. If that something is not itself a visible column, the caller has nothing to compute from. A panel that acts on the selected row probably needs the same thing, typically an identifier nobody wants to look at.

Take a table with a date column datum, a string column faktura and one plain TngColumn, and a record that also carries xx with the value A17. Under the present lines the stored array has three positions: the date, the invoice number and null. A17 appears nowhere. Once the caller declares xx as a hidden string column, the array has four positions, with A17 at index 3, while the row handed to the table still receives only the first three.

I let the caller declare hidden columns as ordinary TngColumnApi objects. The type already carries the name and the kind of value, and readValue already knows how to read it, so numbers and dates go through the same getters as visible ones. A separate structure of names and types would only repeat what that class holds.

Another way would be to keep the whole Values object for each row and read from it on demand. I avoid that because I do not know whether ApiSql hands out a fresh object per row or reuses one, and that would have to be checked first. Copying the declared values while the row is being received is safe either way, and it is how the visible columns already work.

Storing the hidden values in the same array, after the visible ones, keeps a row in one piece, so no second list has to stay in step with data. The visible part keeps its positions, which matters because getRowValues copies by position. A helper, collectFields, puts the two groups together before the request runs and records the position of every readable name, so a lookup by name is one map access and does not scan the columns.

The longer array makes the copy in getRowValues need care. Today it takes the smaller of v.length and r.values.length. If a row's own array happened to hold four values in the example above, the present lines would copy three, but the same formula over the longer array would copy four and put A17 into a cell. I therefore remember the number of model columns at load time as visibleCount and limit the copy by that. With four places in the row it still copies three, and with two places it still copies two.

A hidden column may share its name with a visible one. That is legitimate: a table might show a date as text while the caller wants the real date. Both are read, each with its own type and into its own position. The hidden one is registered later, so the lookup by name returns the hidden value, which is the type the caller asked for explicitly. The cell on screen is unaffected, because it is filled by position and not by name.

A name that was never loaded must not quietly give null, because null is already a valid answer for an empty value. A typo would otherwise look like missing data. The lookup throws IllegalArgumentException with the name in its text. The same happens for a plain TngColumn, whose value the model does not know, and for a hidden column declared after the last load, which becomes readable only after the next one. The comment on the declaring method says it has to be called before loading.

The request does not change. Hidden columns only decide what is read from the answer, so no new parameter goes to the server and the script has to return the value already. How the getters behave when a name is absent from the answer is outside this work; a hidden column meets the same behaviour as a visible one with a wrong name. Whether each script a panel wants to use really returns its key still has to be checked per script.

The present callers set up the model with setApi, setScript, setFolder, setSqlFilterMain and setSqlOrder, and one of them makes an anonymous subclass. None of those methods changes its signature. With no hidden columns declared, the combined array is as long as the column array, visibleCount equals v.length, and the stored and copied values are what they are now. The new methods meant for callers are public, so both a subclass filling its own columns and a panel holding the model can use them.

A test should feed one record through a model with a string column, a plain column and a hidden column. It should check that the table row holds the string and null and nothing more, even when its array is one place longer than the column list, and that the hidden value is returned by name. It should also pin the shared name with two types, a hidden value that is null and comes back as null, the exception for an unknown name, and a model without hidden columns giving the same rows as before. The shared name and the longer row array are the two cases a later simplification would most easily break.

@@ -1,15 +1,18 @@
 /*
  * Table model loading its rows through ApiSql.select, sending the script name plus optional
  * folder, filter and order as request parameters. prepareData drops earlier rows, builds one
- * Object array per received row with the values of TngColumnApi columns read by name and type, and
- * returns the row count. getRowValues then copies a stored array into a TngTableRow; columns of
- * other types stay null for the caller to fill.
+ * Object array per received row with the values of TngColumnApi columns, the visible ones first and
+ * the hidden ones after them, read by name and type, and returns the row count. getRowValues then
+ * copies the visible part of a stored array into a TngTableRow; columns of other types stay null
+ * for the caller to fill. getFieldValue gives the caller any loaded value of a row by its name.
  */
 package kasa.swing.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kasa.library.TngColumn;
 import kasa.library.TngColumnApi;
@@ -30,6 +33,11 @@
   private String folder;
   private String sqlFilterMain;
   private String sqlOrder;
+  private final List<TngColumnApi> hiddenColumns = new ArrayList<>();
+  // Position of each loaded value in the row arrays, by column name.
+  private final Map<String, Integer> positions = new HashMap<>();
+  // Number of model columns at the last load; hidden values start at this position.
+  private int visibleCount;
 
   public void setApi(Api api)
   {
@@ -57,6 +65,15 @@
     this.sqlOrder = sqlOrder;
   }
 
+  /**
+   * Pridá stĺpce, ktoré sa načítajú, ale v tabuľke sa nezobrazia. Treba volať pred načítaním,
+   * hodnoty potom vracia getFieldValue.
+   */
+  public void addHiddenColumns(TngColumnApi... columns)
+  {
+    Collections.addAll(hiddenColumns, columns);
+  }
+
   @Override
   protected int prepareData() throws Exception
   {
@@ -73,17 +90,40 @@
       parameters.put("filter", sqlFilterMain);
     if (sqlOrder != null && !sqlOrder.isEmpty())
       parameters.put("order", sqlOrder);
-    // Columns are read once, so every row array has the length and order of the model columns.
+    // Columns are read once, so every row array has the same layout: the model columns in their
+    // order, then the hidden ones.
     TngColumn[] c = getColumns();
+    TngColumnApi[] fields = collectFields(c);
+    visibleCount = c.length;
     ApiSql.select(api, parameters, (count, row, values) -> {
-      Object[] v = new Object[c.length];
-      for (int i = 0; i < c.length; i++) {
-        if (c[i] instanceof TngColumnApi)
-          v[i] = readValue(values, (TngColumnApi) c[i]);
+      Object[] v = new Object[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i] != null)
+          v[i] = readValue(values, fields[i]);
       }
       data.add(v);
     });
     return data.size();
+  }
+
+  private TngColumnApi[] collectFields(TngColumn[] c)
+  {
+    // Columns of other types keep their position as null.
+    TngColumnApi[] fields = new TngColumnApi[c.length + hiddenColumns.size()];
+    for (int i = 0; i < c.length; i++) {
+      if (c[i] instanceof TngColumnApi)
+        fields[i] = (TngColumnApi) c[i];
+    }
+    for (int i = 0; i < hiddenColumns.size(); i++)
+      fields[c.length + i] = hiddenColumns.get(i);
+    // A hidden column wins over a visible one of the same name, so the caller reads the type it
+    // declared.
+    positions.clear();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null)
+        positions.put(fields[i].getName(), i);
+    }
+    return fields;
   }
 
   private static Object readValue(Values values, TngColumnApi c) throws Exception
@@ -103,8 +143,21 @@
   protected void getRowValues(TngTableRow r)
   {
     Object[] v = data.get(r.getInternalRow());
-    // Copies only as many values as both arrays hold, so a row array built for another column
-    // count cannot overflow.
-    System.arraycopy(v, 0, r.values, 0, Math.min(v.length, r.values.length));
+    // Copies only the visible values and only as many as the row holds, so a row array built for
+    // another column count cannot overflow or receive hidden values.
+    System.arraycopy(v, 0, r.values, 0, Math.min(visibleCount, r.values.length));
+  }
+
+  /**
+   * Načítaná hodnota riadku podľa mena stĺpca TngColumnApi, zobrazeného aj skrytého.
+   * Pre meno, ktoré sa nenačítalo, vyhodí IllegalArgumentException.
+   */
+  public Object getFieldValue(TngTableRow r, String name)
+  {
+    Integer position = positions.get(name);
+    // Null is a valid value, so an unknown name must not look like one.
+    if (position == null)
+      throw new IllegalArgumentException("Column not loaded: " + name);
+    return data.get(r.getInternalRow())[position];
   }
 }
